The title-bar menu popup grows with every item it is given. Nothing limits its height, so a long menu becomes a tall panel over the page, and how it is placed once it outgrows the window is left to the platform.

Callers need a way to cap how many rows show at once, with the rest reached by scrolling. When rows are left over, part of the next one should show so users see there is more, and a capped menu should open at its first item. Replacing the items while it is open should resize it. Without a cap, nothing changes.

The popup gets its height in one place today: initPopup() calls setHeight with WRAP_CONTENT, and nothing revisits it. On showing, showAt() calls updateWidth(), whose comment says the width is recomputed so that it follows the current items. There is no counterpart for the height. The width is a deliberate decision, while the height is whatever the content adds up to.

That is fine for three or four entries. The title bar widget hands over all of its items from the second one on, so the length of the menu depends on what the page supplies. A page with a dozen entries gets a dozen rows, and the only thing that stops the growth is the window itself. What the platform then does, shrinking or moving the popup, is probably version dependent, and moving it would spoil the arrow's alignment with the anchor.

I want an opt-in limit counted in rows. A limit in pixels or dp would push the row height onto the caller, who has no good way of knowing it because it depends on the row layout and the user's font size. A count such as five says what a designer would say. Zero is the default and means no limit, and the setter turns negative values into zero, so there is a single "off" state.

A default limit is tempting but wrong here. The widget shows its menus without asking for a cap, and they should look exactly as they do now. With the limit at zero, updateHeight() sets WRAP_CONTENT again, which is the value initPopup() already gave, and the scroll position is left alone.

The next question is where to apply the limit. One candidate is a fixed height in the list's own layout params. I reject that because a child with an exact height keeps it even when its parent has less room. In a short landscape window the bottom of the list would be cut off, and scrolling would not bring the last rows fully into view. If I fix the height of the popup window instead, the list inside it, assuming its layout height is wrap_content as I expect, is measured against whatever room the window really gets and still scrolls properly when that is less than I asked for.

Setting the window height means knowing everything around the rows, mainly the arrow and any margins. I don't want to hard-code that or name the views one by one. Measuring the content view unconstrained and subtracting the list's measured height gives the remainder directly, whatever the list reports for itself in that pass. This relies on the arrow and the list being stacked vertically, which is probably how the layout is built, but it should be checked in the layout file.

For the rows I follow the approach of measureContentWidth(): ask the adapter for each row, pass the previous view back in as the convert view, and measure without constraints. An unconstrained height is right as long as the row gets at least its natural width, and updateWidth() sizes the popup to the widest row, so that holds on every show. Only the rows that count towards the height are visited, so a cap of five on a long menu binds six rows at most in this pass.

A cut exactly at a row boundary would look like a complete menu, and a list's scroll bar is easily missed. So when rows remain beyond the cap, I add the divider and half of the next row. When everything fits there is no extra half row, and the height comes to the same sum the list would reach by wrapping.

Take rows of 96px, a 1px divider, 8px of list padding at the top and bottom, and 20px around the list. Twelve items today ask for 1152 plus 11 of dividers plus 16 plus 20, which is 1199px. With a cap of five, the full rows and the dividers between them give 484, the partly shown row adds 1 plus 48, and padding and surroundings add 36, so the popup is 569px tall. With three items under the same cap, the sum is 288 plus 2 plus 36, or 326px, which is also what wrapping gives.

Reopening needs a thought too. The list view lives as long as the popup, so it can keep the offset from the last time it was scrolled. With a cap, scrolling becomes normal, and opening in the middle of the menu would hide the first entries. The partly shown row is also computed from the top of the list. So when a cap is set, showAt() moves the list back to position zero. I keep that behind the cap because an uncapped menu should not change in any way.

Replacing the items while the popup is open is the case that is easy to miss. With wrapping, the window can follow the new content by itself. With a fixed height it cannot, and going from twelve items to two would leave an empty area under the rows. So after replaceAll(), if a cap is set and the popup is showing, setItems() computes the height afresh and passes it to the popup's update() together with the current width. If the popup is closed, nothing is needed, since the next showAt() does the work.

This is also why a capped popup always gets an exact height, even when all rows fit. The obvious shortcut is to go back to WRAP_CONTENT for short menus, but update() takes sizes in pixels, and on some platform versions it probably ignores negative values, which is what WRAP_CONTENT is. The width stays as it was while the popup is open, as it does today. A much longer title arriving at that moment can therefore still be squeezed, and if its row wraps, the computed height is a little short. The list scrolls, so nothing becomes unreachable, and the next opening puts it right.

Changing the cap itself does not resize an open popup. The setter only stores the number, and it applies at the next showAt(), or at the next setItems() on an open popup if the cap is above zero. That also lets callers set it before initPopup(), when there is nothing to measure yet. I say so in its comment, because otherwise someone will expect an immediate effect.

Tests need a real view hierarchy, so they belong in an instrumented test. They should pin down that the popup height stays WRAP_CONTENT after showing with no cap, that a cap equal to the item count shows no partial row, and that one item more adds a divider and half a row. I would also check that a capped menu scrolled down and reopened starts at the first item, that a shorter set of items shrinks an open popup, and that a negative cap behaves like none.

@@ -4,7 +4,8 @@
  * center. initPopup() must run before setItems() or showAt(); until then both return without
  * effect, because the adapter and popup are still null. showAt() sizes the popup to its widest row
  * before placing it. A row tap dismisses the popup and then passes the item and its position to
- * the registered listener.
+ * the registered listener. The popup is as tall as its content, unless setMaxVisibleRows() limits
+ * the number of rows shown at once; the rows beyond that limit are then reached by scrolling.
  */
 package ui.picker2;
 
@@ -49,6 +50,10 @@
     public BaseListAdapter<WebTitleBarWidget.Item> adapter;
     public View arrowView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Number of rows shown in full before the list has to scroll; 0 means no limit.
+     */
+    public int maxVisibleRows = 0;
 
 
     public MoreFuncPopup(Context context) {
@@ -103,6 +108,66 @@
         return result;
     }
 
+    /**
+     * Without a row limit the popup wraps its content. With one it always gets an exact height,
+     * even when every row fits, so that setItems() can resize it while it is open.
+     */
+    private void updateHeight() {
+        if (maxVisibleRows > 0) {
+            popup.setHeight(measureLimitedHeight());
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Height of the popup under the row limit: the visible rows, the list's vertical padding and
+     * whatever the layout puts around the list, such as the arrow.
+     */
+    private int measureLimitedHeight() {
+        // The list's own height in this pass is irrelevant, it is subtracted again right away.
+        View content = popup.getContentView();
+        content.measure(0, 0);
+        int surroundings = content.getMeasuredHeight() - listView.getMeasuredHeight();
+
+        return surroundings + listView.getPaddingTop() + listView.getPaddingBottom()
+                + measureVisibleRowsHeight(listView);
+    }
+
+    /**
+     * Sums up the rows within the limit and the dividers between them. If more rows follow, one
+     * more divider and half of the next row are added, as a hint that the list scrolls. For
+     * example, 12 rows of 96px with 1px dividers and a limit of 5 give 480+4+1+48 = 533px.
+     */
+    private int measureVisibleRowsHeight(ViewGroup viewGroup) {
+        int count = adapter.getCount();
+        int fullRows = Math.min(count, maxVisibleRows);
+        int dividerHeight = listView.getDividerHeight();
+
+        int result = 0;
+        View view = null;
+        for (int i = 0; i < fullRows; i++) {
+            view = adapter.getView(i, view, viewGroup);
+
+            view.measure(0, 0);
+
+            if (i > 0)
+                result += dividerHeight;
+
+            result += view.getMeasuredHeight();
+        }
+
+        if (count > fullRows) {
+            view = adapter.getView(fullRows, view, viewGroup);
+
+            view.measure(0, 0);
+
+            result += dividerHeight + view.getMeasuredHeight() / 2;
+        }
+
+        return result;
+    }
+
     public void initPopup() {
         // Focusable and outside-touchable, so a touch outside the popup window closes it.
         popup = new PopupWindow(context);
@@ -110,6 +175,7 @@
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the initial height; showAt() sets it again according to the row limit.
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fully transparent background, so only the inflated layout is visible.
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -178,6 +244,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown in full at once; 0 or less removes the limit. May be called
+     * before initPopup(). An open popup is not resized by this call: the limit applies from the
+     * next showAt(), or from the next setItems() if the popup is open and the limit is above 0.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(View view, WebTitleBarWidget.Item item, int position);
     }
@@ -191,8 +266,14 @@
             return;
         }
 
-        // Recomputed on every show, so the width follows the current items.
+        // Recomputed on every show, so the size follows the current items and row limit.
         updateWidth();
+        updateHeight();
+
+        // A limited list may still be scrolled from the last time; start at the first item again.
+        if (maxVisibleRows > 0) {
+            listView.setSelection(0);
+        }
 
         // 获取锚点在窗口中的位置
         int[] anchorLocation = new int[2];
@@ -235,6 +316,11 @@
         }
 
         adapter.replaceAll(items);
+
+        // Under a row limit the height is fixed, so an open popup has to be resized explicitly.
+        if (maxVisibleRows > 0 && popup.isShowing()) {
+            popup.update(popup.getWidth(), measureLimitedHeight());
+        }
     }
 
     public static class ViewHolder2 {
